The comment editor tests check one draft flow: text typed for status 5003 is kept on close and restored by the next editor. Three cases the editor is expected to handle go unchecked. Closing an editor with nothing typed should store no draft. Posting a comment should leave no draft behind, including when the posted text came from a restored draft. Closing the editor of another status should not touch the first status's draft.

Please cover these cases. Any test that posts a comment must also delete it from the stand-in afterwards, as the current posting test does.

The file has two tests. The first opens the editor from the detail of status 5003 and checks the mini layout. It types "Margins hold up." and clicks send, then waits for the editor to finish. It opens the detail again and polls until a comment with that exact text is listed. It then posts "id=" plus that comment's id to /delete_comment and requires HTTP 200. The second test types "Half a thought", calls onBackPressed, and reads the cache back with Gson as a Comment array. It expects exactly one entry, tied to status 5003. It then checks that the next 5003 editor restores the text after the main looper idles, and that a 5001 editor starts empty.

That leaves the draft cache untested after a successful post. A likely bug is an editor that saves its text as a draft whenever it finishes, including after send. That editor passes the posting test, because the posting test never looks at AppPreferences. The same goes for an editor that restores a draft, posts it, and never clears the stored entry. The next editor for that status would then show text that is already a comment. Nothing in the current lines would catch either.

The empty-editor case is also open. setUp writes "[]" to the comment cache. The only close in the file happens after text was set. An editor that stores a draft with empty text on back would leave an entry nobody wants. The current tests cannot tell that editor apart from a correct one.

The second test also stops early. It opens the 5001 editor and checks that it starts empty, but never closes it. So it never shows that closing one status's editor leaves another status's draft alone. An editor that overwrites the whole cache with its own entry on close would pass today.

The work is a handful of assertions and two new tests. One of the new tests needs steps the first test currently writes inline. One is reopening the detail and waiting for a comment by text. The other is deleting a comment through the stand-in. I could copy those fifteen lines into the new posting test, but the delete step must match in both places. If it drifted, a test could leave comments behind on status 5003. Later runs would then list stale comments, and shown would return the first exact text match, which might be a stale one. So I move the reopen-and-wait step into a helper, postedTo(statusId, text). It keeps the one-element array trick and its comment. The HTTP call moves into deleteComment(comment), which still asserts 200. The first test then reads as two calls, with the same checks as before.

For the cache, I add drafts(), which does exactly what the second test does inline: Gson over AppPreferences.getCommentCache("[]") into Comment[]. I also add draftsFor(statusId), which counts the entries whose getStatusId equals the given id. The second test keeps its local array and its two assertions on length and status id. Only the right-hand side becomes drafts(). That way the stored format is read in one place. I don't change how drafts are stored or parsed. The JSON-array-of-Comment shape is what the editor writes, and the test only reads it.

For status 5003 and "Margins hold up.", the first test today ends at the 200 from /delete_comment. Nothing is said about the cache, which setUp left as "[]". With the new lines it also asserts that drafts() has length 0 after the post. Sending a typed comment must not leave a draft behind.

I sharpen the end of the second test. After the 5001 editor is seen empty, it calls onBackPressed on that editor too. The cache must then still hold exactly one entry, and draftsFor(5003) must be 1. A 5001 editor that wrote an empty draft would make the length 2. One that replaced the cache would make the 5003 count 0. Either way the test now fails, where today it passes. The "again" editor for 5003 stays open, as it does now, so its restored text does not interfere.

The first new test opens the 5003 editor, types nothing, and calls onBackPressed. It asserts that the editor is finishing and that drafts() has length 0. This is the smallest case, but it is the one that catches a draft saved with empty text.

The second new test types "Second thought" for 5003 and closes it, then expects draftsFor(5003) to be 1. Next it opens another 5003 editor and idles the main looper, as the existing test does before reading restored text. It checks that the text came back and that send is enabled. It clicks send and waits for the editor to finish. It then finds the comment through postedTo and deletes it right away, before the draft assertion. If the draft check fails, the comment is already gone and cannot pollute later tests. Finally it asserts draftsFor(5003) is 0. Under a correct editor the cache ends with no 5003 entry. Under an editor that forgets to clear restored drafts, the count stays at 1.

There are edge cases in the helpers themselves. draftsFor compares with ==. That is right whether getStatusId returns an int or a long, since the existing assertEquals(5003, drafts[0].getStatusId()) compiles either way. postedTo passes a long status id to putExtra, matching the original 5003L, so StatusDetailActivity reads the extra the same way. deleteComment takes the Comment rather than an id. That way I don't depend on the declared type of getId, and the body stays as it was: "id=" concatenated with the id. The lambda in postedTo captures the parameter text and the local detail, both effectively final.

The comments need to stay true. The header says "the posting test removes its comment". With two posting tests that becomes "every test that posts removes its comment". The class javadoc says closing keeps the text as a draft. It should also say that empty text keeps none and that posting drops the draft. The comment about the one-element array moves into postedTo along with the code it explains. The comment about HTTP 200 becomes the helper's javadoc.

No check is dropped or loosened. The first test still asserts the layout, the enabled send button, the finishing editor, a non-null posted comment and the 200 response. The second test keeps its length, status id and restored text assertions. No import changes: Gson, HttpURLConnection, URL and StandardCharsets are still used, now from the helpers.

@@ -2,8 +2,8 @@
  * Checks PostCommentActivity as started from StatusDetailActivity's comment button: the mini
  * layout, posting a comment, and per-status drafts kept in AppPreferences. openFromDetail builds
  * the detail, clicks its button and builds the editor from the started intent, so every test goes
- * through the real launch path. setUp empties the draft cache, and the posting test removes its
- * comment through /delete_comment.
+ * through the real launch path. setUp empties the draft cache, and every test that posts removes
+ * its comment through /delete_comment.
  */
 package com.sollenex.android.community;
 
@@ -39,7 +39,8 @@
 
 /**
  * The comment editor opened from the status detail's comment button: a mini editor whose send
- * button posts the comment to the stand-in; closing it keeps the text as a draft for that status.
+ * button posts the comment to the stand-in; closing it keeps the text as a draft for that status
+ * unless the text is empty, and posting drops that status's draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentActivityTest {
@@ -83,6 +84,49 @@
         return null;
     }
 
+    /** The stored drafts, read from AppPreferences as the JSON array of Comment objects. */
+    private static Comment[] drafts() {
+        return new Gson().fromJson(AppPreferences.getCommentCache("[]"), Comment[].class);
+    }
+
+    /** Number of stored drafts tied to the given status. */
+    private static int draftsFor(long statusId) {
+        int count = 0;
+        for (Comment draft : drafts()) {
+            if (draft.getStatusId() == statusId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the detail of the status again and waits until it lists a comment whose text equals
+     * the given text exactly, which it returns.
+     */
+    private static Comment postedTo(long statusId, String text) throws Exception {
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class).putExtra("status_id", statusId))
+                .setup().get();
+        // A one-element array lets the lambda keep the comment it finds, because a lambda cannot
+        // assign to a local variable.
+        Comment[] posted = new Comment[1];
+        Wait.until(() -> (posted[0] = shown(detail, text)) != null);
+        assertNotNull(posted[0]);
+        return posted[0];
+    }
+
+    /**
+     * Sends the comment's id to the BackendStandIn /delete_comment endpoint and requires HTTP 200.
+     */
+    private static void deleteComment(Comment comment) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(BackendStandIn.start().getBaseUrl()
+                + "/delete_comment").openConnection();
+        delete.setDoOutput(true);
+        delete.getOutputStream().write(("id=" + comment.getId()).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, delete.getResponseCode());
+    }
+
     @Test
     public void theDetailsCommentButtonOpensTheMiniEditorWhichPostsTheComment() throws Exception {
         PostCommentActivity editor = openFromDetail(5003);
@@ -99,21 +143,10 @@
         assertTrue(editor.isFinishing());
 
         // The detail, opened again, lists it among the status's comments.
-        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class).putExtra("status_id", 5003L))
-                .setup().get();
-        // A one-element array lets the lambda keep the comment it finds, because a lambda cannot
-        // assign to a local variable.
-        Comment[] posted = new Comment[1];
-        Wait.until(() -> (posted[0] = shown(detail, "Margins hold up.")) != null);
-        assertNotNull(posted[0]);
-        // Sends the posted comment's id to the BackendStandIn /delete_comment endpoint and
-        // requires HTTP 200.
-        HttpURLConnection delete = (HttpURLConnection) new URL(BackendStandIn.start().getBaseUrl()
-                + "/delete_comment").openConnection();
-        delete.setDoOutput(true);
-        delete.getOutputStream().write(("id=" + posted[0].getId()).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, delete.getResponseCode());
+        Comment posted = postedTo(5003, "Margins hold up.");
+        deleteComment(posted);
+        // A sent comment leaves no draft behind.
+        assertEquals(0, drafts().length);
     }
 
     @Test
@@ -125,7 +158,7 @@
         assertTrue(editor.isFinishing());
         // Drafts are stored as a JSON array of Comment objects; exactly one must exist, tied to
         // status 5003.
-        Comment[] drafts = new Gson().fromJson(AppPreferences.getCommentCache("[]"), Comment[].class);
+        Comment[] drafts = drafts();
         assertEquals(1, drafts.length);
         assertEquals(5003, drafts[0].getStatusId());
 
@@ -139,5 +172,40 @@
         // Status 5001 has no draft, so its editor starts empty even though 5003's draft is still
         // stored.
         assertEquals("", ((EditText) other.findViewById(R.id.status_edit)).getText().toString());
+        // Closing the empty 5001 editor stores nothing and leaves 5003's draft as it was.
+        other.onBackPressed();
+        assertEquals(1, drafts().length);
+        assertEquals(1, draftsFor(5003));
+    }
+
+    @Test
+    public void closingAnEmptyEditorKeepsNoDraft() throws Exception {
+        PostCommentActivity editor = openFromDetail(5003);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Nothing was typed, so nothing is kept for status 5003.
+        assertEquals(0, drafts().length);
+    }
+
+    @Test
+    public void postingARestoredDraftRemovesTheDraft() throws Exception {
+        PostCommentActivity editor = openFromDetail(5003);
+        ((EditText) editor.findViewById(R.id.status_edit)).setText("Second thought");
+        editor.onBackPressed();
+        assertEquals(1, draftsFor(5003));
+
+        PostCommentActivity again = openFromDetail(5003);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second thought", ((EditText) again.findViewById(R.id.status_edit)).getText().toString());
+        assertTrue(again.sendComment.isEnabled());
+        again.sendComment.performClick();
+        Wait.until(again::isFinishing);
+        assertTrue(again.isFinishing());
+
+        // Removes the comment before checking the draft, so a failed check leaves no comment.
+        Comment posted = postedTo(5003, "Second thought");
+        deleteComment(posted);
+        // The posted text is no longer a draft of status 5003.
+        assertEquals(0, draftsFor(5003));
     }
 }
